Saving and clearing the team panel data is slower than it needs to be. Every stored or deleted row is committed to the database separately, so the cost grows with each panel and each of its children, and sync waits on it. Each save or clear operation on this entity should reach the database as a single commit. Stored rows, progress reports, exceptions and method signatures stay as they are on success. If an operation fails midway, it should leave the tables as they were before it began, rather than partly written; this difference is accepted.

The write methods here talk to the DAOs one row at a time. insertAll, insertIsEmpty, insertTask and insertOrReplaceAll all begin by inserting the Data row, and all four follow it with the status row through a second DAO call. Panels and their children come after that. deleteAll lists every PainelEquipe and then goes through them in a loop. Nothing opens a transaction around any of this, so greenDAO does what it does for a lone insert or delete: it begins a transaction, executes the statement and commits. On SQLite the commit is the expensive part, because it normally means waiting for storage, while the statement itself is cheap.

Take a payload with 4 panels, each with 2 status rows, 1 result and 1 absence. That is 1 Data row, 1 status response row, 4 panels and 16 children, 22 rows in all. Under the present code insertAll makes 22 commits for it. With the whole method inside one transaction, the same 22 inserts run in the same order and there is 1 commit. The smallest case gains too: with an empty panel list, insertIsEmpty still stores the Data and status rows, which is 2 commits today and 1 afterwards.

I use daoSession.runInTx for this, since the session is already at hand and the entity inserts probably go through the same one. When the current thread already holds a transaction, greenDAO's insert and delete join it instead of opening their own, so the row-level code needs no change. The existing bodies move as they are into private methods, and each public method becomes a thin wrapper that runs its body in the transaction. I write anonymous Runnable classes rather than lambdas because I don't want to depend on the project's language level; that is also why the AsyncTaskRunner parameters become final, which makes no difference to callers.

I considered insertInTx with lists of entities, but it fits badly. Each panel needs the key returned by the Data row, and each child needs its panel's key, so batching per table would mean reordering the work and reading keys back afterwards. In deleteAll, the DAO-level deleteAll calls would be quicker still, but they would also remove child rows that belong to no stored panel, which the present loop never reaches. One transaction keeps exactly the present selection of rows.

The visible difference is on failure. Today an exception halfway through leaves the Data row and whatever had been inserted by then. With runInTx the exception still propagates unchanged, but everything rolls back. For insertOrReplaceAll this is clearly better: the old panels are deleted before their replacements go in, and a failure between the two no longer loses them. One thing to check is greenDAO's identity scope, which isn't rolled back with the database. An entity inserted before the failure can remain cached, so a later load by key might return it although its row is gone.

Progress calls now happen while the transaction is open. They still run on the same thread with the same values in the same order, since runInTx calls the Runnable directly. The cost is that another thread writing to this database, and possibly one reading it, waits until the whole operation commits instead of slipping in between rows. If a progress listener ever blocked on such a read, that would be a problem; it probably only updates a progress bar, but it still has to be checked.

RotaTask calls insertOrReplaceAll with its runner and then hands on the panel list from the public field, and that list is filled the same way as before. It also calls deleteAll and insertAll on the same kind of object. Those remain two separate transactions, so a failed insertAll does not bring back what deleteAll has already cleared. Joining them would be the caller's decision, not this entity's.

A test should store a small payload and compare the rows and foreign keys of every table, along with the sequence of progress values. A second should give insertOrReplaceAll a panel whose child list is null, with a stored panel for the same IdUsuario, and assert that the exception still reaches the caller and that the stored panel and its children survive. The same failure in insertAll should leave no Data or status row behind.

@@ -217,6 +217,16 @@
      * need this instance to have been stored.
      */
     public void deleteAll() {
+        // A single commit covers all the tables; if a delete fails, every row is kept.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows();
+            }
+        });
+    }
+
+    private void deleteAllRows() {
         List<PainelEquipe> painelEquipes = daoSession.getPainelEquipeDao().queryBuilder().list();
         for (PainelEquipe painelEquipe : painelEquipes) {
             // Children are deleted before their panel, and all panels before the Data and status
@@ -245,6 +255,16 @@
     }
 
     public void insertAll() {
+        // One transaction for the whole tree instead of one per row; a failure stores nothing.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertAllRows();
+            }
+        });
+    }
+
+    private void insertAllRows() {
         // The Data row goes in first so that its returned key can be stored here before this row
         // is inserted carrying the link.
         long dataId = daoSession.getDataStatusPainelEquipeDao().insert(dataStatusPainelEquipe);
@@ -276,7 +296,17 @@
      * Adds only panels whose IdUsuario has no stored row yet; existing panels and their children
      * stay untouched. The Data and status rows are inserted even when every panel is skipped.
      */
-    public void insertIsEmpty(AsyncTaskRunner asyncTaskRunner) {
+    public void insertIsEmpty(final AsyncTaskRunner asyncTaskRunner) {
+        // Progress is reported from this same thread while the transaction is open.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertIsEmptyRows(asyncTaskRunner);
+            }
+        });
+    }
+
+    private void insertIsEmptyRows(AsyncTaskRunner asyncTaskRunner) {
         long dataId = daoSession.getDataStatusPainelEquipeDao().insert(dataStatusPainelEquipe);
         setDataStatusPainelEquipeId(dataId);
         daoSession.getStatusJsonPainelEquipeDao().insert(this);
@@ -323,7 +353,16 @@
      * Same steps as insertIsEmpty: panels already stored for their IdUsuario are skipped, new ones
      * are inserted with their children, and progress is reported the same way.
      */
-    public void insertTask(AsyncTaskRunner asyncTaskRunner) {
+    public void insertTask(final AsyncTaskRunner asyncTaskRunner) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertTaskRows(asyncTaskRunner);
+            }
+        });
+    }
+
+    private void insertTaskRows(AsyncTaskRunner asyncTaskRunner) {
         long dataId = daoSession.getDataStatusPainelEquipeDao().insert(dataStatusPainelEquipe);
         setDataStatusPainelEquipeId(dataId);
         daoSession.getStatusJsonPainelEquipeDao().insert(this);
@@ -367,7 +406,17 @@
      * children before inserting the new panel under this Data row. Earlier Data and status rows
      * are kept; only panel rows and their children are removed.
      */
-    public void insertOrReplaceAll(AsyncTaskRunner asyncTaskRunner) {
+    public void insertOrReplaceAll(final AsyncTaskRunner asyncTaskRunner) {
+        // The stored panels also survive if inserting their replacements fails.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertOrReplaceAllRows(asyncTaskRunner);
+            }
+        });
+    }
+
+    private void insertOrReplaceAllRows(AsyncTaskRunner asyncTaskRunner) {
         long dataId = daoSession.getDataStatusPainelEquipeDao().insert(dataStatusPainelEquipe);
         setDataStatusPainelEquipeId(dataId);
         daoSession.getStatusJsonPainelEquipeDao().insert(this);
